Every instance of the six-week shift calendar widget pages through months together. The shown month is kept under a single pair of keys, so pressing next or previous on one widget also moves every other placed copy, and tapping the title on one snaps them all back. Someone who places two copies, for example to watch this month and next month side by side, cannot do so. Each placed widget should keep and page its own month. The buttons on one copy should move only that copy, and removing a widget should leave none of its month state behind.

Today the provider reads the shown month from month_four and year_four, with widget_last_render_day_four deciding through resetIfNewDay whether a new day has begun. The header comment says it outright: all instances share those keys, so they always show the same month. onReceive handles PREVIOUS_MONTH and NEXT_MONTH by calling shiftMonth on the shared keys and then updateAllWidgets, and RESET_MONTH removes the shared keys and redraws everything. Nothing in the broadcast says which widget was tapped, and nothing would use that if it did.

The button intents are where this starts. All three broadcasts are built with request code 0 and differ only by action. That is enough to keep three distinct PendingIntents, but it gives a tap no way to name its instance. If I only added an id extra and kept request code 0, the system would treat the intents of two instances as the same PendingIntent, because extras are ignored when matching. Instance 15's next button would then deliver instance 12's extra. So each instance's intents must differ in a part that counts for matching. The widget id used as the request code does that, and the action still keeps the three buttons of one instance apart.

The cause, then, is that the month state is keyed by nothing more specific than the provider. The fix is to key it by appWidgetId. I give each instance its own three keys: month_four_ plus the id, year_four_ plus the id, and widget_last_render_day_four_ plus the id. renderWidget already receives the id, so it can pass those names to resetIfNewDay and read them for month and year. The fallback to the current month and year when a key is missing stays exactly as it is.

The render-day key has to become per instance as well, not only the month keys. resetIfNewDay takes the render-day key together with the month keys and probably stamps the day when it decides whether to clear them. With one shared stamp, the first instance drawn on a new day would stamp it. A second instance drawn afterwards would then see the day as already handled and keep its old paged month. Per-instance stamps let each widget make that decision for itself. shiftMonth takes the same three names and gets the instance's own set too.

I also considered keeping the shared keys as a fallback for instances that have none of their own. That breaks reset. RESET_MONTH would remove the instance keys, the next render would fall back to the shared keys, and the widget would stay on the old month. Seeding each instance once from the shared keys runs into the same trouble, unless the shared keys are then cleared, and that would take them away from instances not yet seeded. The shared keys are therefore simply no longer read. An instance that had been paged under the shared keys opens on the current month until it is paged again. Only browsing position is lost, and resetIfNewDay probably clears it on the next day anyway.

onReceive now works out its targets first. If the intent carries a valid EXTRA_APPWIDGET_ID, that single id is the target. Otherwise every placed instance is a target, which is what the present code does for every tap. This matters for a home screen that still holds buttons without the extra until each widget is redrawn. Such a tap still does something sensible: it moves every instance, each from its own month. For each target, NEXT_MONTH and PREVIOUS_MONTH call shiftMonth with +1 and -1 on that instance's keys, and RESET_MONTH removes that instance's month and year keys, as the present reset does for the shared ones. After that only the targets are redrawn, not all widgets. Unrelated actions return right after super.onReceive, as they effectively do now.

I pull the three action strings into private constants, because they are now used in two places and must stay identical. Their values do not change, since the manifest's receiver filter probably lists them. A small monthAction helper builds each button's PendingIntent with the id as request code and as extra. I add FLAG_UPDATE_CURRENT next to FLAG_IMMUTABLE, which the activity intent already combines, so an older PendingIntent that happens to match is refreshed with the right extra.

Removed widgets need cleanup. Under one shared pair of keys there was nothing to clean. With per-instance keys, every widget ever placed would otherwise leave three entries behind. I override onDeleted, call super first, and remove the three keys of each deleted id in one editor. I make it final like the other overrides. The base MonthWidgetProvider probably does not declare onDeleted final, and that still has to be checked.

For an example, take widgets 12 and 15, both showing March 2024 with no stored keys. Today a tap on 12's next button calls shiftMonth on month_four and year_four, presumably storing 3 and 2024. updateAllWidgets then draws both widgets as April. Under the new lines the tap arrives with EXTRA_APPWIDGET_ID 12 and request code 12. shiftMonth writes month_four_12 and year_four_12, only widget 12 is redrawn as April, and widget 15 still reads nothing under month_four_15 and stays on March. A title tap on 12 then removes month_four_12 and year_four_12, and 12 returns to March without touching 15.

For a second example, take a tap whose intent has no id extra. targetIds gets INVALID_APPWIDGET_ID and returns every id from getAppWidgetIds. If 12 is on April and 15 on March, NEXT moves 12 to May and 15 to April. If getAppWidgetIds returns null, the targets are an empty array and nothing happens, which matches the null check updateAllWidgets already makes.

updateAllWidgets keeps its signature and its loop. Each instance it draws now simply reads its own month. The widget updater that builds a provider and calls onUpdate with a list of ids is unaffected, because onUpdate still draws each requested id. A test that creates one widget and calls updateAllWidgets still renders it, now from month_four_ plus that id with the current-month fallback. The comments that describe shared state have to change with the code: the file header, the renderWidget javadoc, the note on the three broadcasts sharing request code 0, the reset note, and the updateAllWidgets and onReceive javadocs.

Edge cases I still want covered: two instances whose ids happen to be small numbers, where request codes must still not collide with the request code 0 of the activity intent, which they cannot because one is a broadcast and the other an activity; deletion of one of several ids; and the day rollover check of one instance not disturbing another. Negative or zero ids are not issued by the platform, so INVALID_APPWIDGET_ID, which is 0, is a safe sentinel.

A test should pin down several things. It should place two instances, send NEXT_MONTH carrying the first id, and assert that only month_four_ with that id changes while the other instance has no month key. It should send the same action without an extra and assert that both instances advance. It should check that RESET_MONTH with an id removes only that instance's month and year keys. It should verify that onDeleted leaves no key with the deleted id as suffix. And it should read the rendered button's PendingIntent and check that it carries the instance id, so that taps on different copies really are told apart.

@@ -1,11 +1,13 @@
 /*
  * Renders a home-screen widget with a month of shift colours laid out as six week rows under an
  * abbreviated month title, and pages that month with buttons. renderWidget takes the shown month
- * from month_four and year_four, or from today when they are absent. It rotates the weekday
- * headers to the chosen first day and walks 42 days from the start of the first week. Each cell
- * gets its shift code from a custom pattern or ShiftAlgorithm, then a possible ShiftOverrides
- * change. onReceive moves or clears the month keys and redraws every instance, and onUpdate draws
- * the ids the system requests. All instances share those keys, so they always show the same month.
+ * from the instance's own month_four_<id> and year_four_<id> keys, or from today when they are
+ * absent. It rotates the weekday headers to the chosen first day and walks 42 days from the start
+ * of the first week. Each cell gets its shift code from a custom pattern or ShiftAlgorithm, then a
+ * possible ShiftOverrides change. onReceive moves or clears the month keys of the instance whose
+ * button was pressed and redraws that instance, and onUpdate draws the ids the system requests.
+ * Each instance keeps its own keys, so placed widgets can show different months, and onDeleted
+ * drops the keys of removed instances.
  */
 package com.telreno.shifts.widgets;
 
@@ -46,15 +48,51 @@
  */
 public class FourWeeksCalendarWidget extends MonthWidgetProvider {
 
+    private static final String ACTION_PREVIOUS_MONTH =
+            "com.telreno.android.fourmonthcalendarwidget.action.PREVIOUS_MONTH";
+    private static final String ACTION_NEXT_MONTH =
+            "com.telreno.android.fourmonthcalendarwidget.action.NEXT_MONTH";
+    private static final String ACTION_RESET_MONTH =
+            "com.telreno.android.fourmonthcalendarwidget.action.RESET_MONTH";
+
+    /** Key of the 0-based month shown by one instance, as in Calendar.MONTH. */
+    private static String monthKey(int appWidgetId) {
+        return "month_four_" + appWidgetId;
+    }
+
+    /** Key of the year shown by one instance. */
+    private static String yearKey(int appWidgetId) {
+        return "year_four_" + appWidgetId;
+    }
+
+    /** Key of the last render day of one instance, passed to resetIfNewDay and shiftMonth. */
+    private static String renderDayKey(int appWidgetId) {
+        return "widget_last_render_day_four_" + appWidgetId;
+    }
+
+    /**
+     * A button broadcast for one instance. The widget id is both the request code and an extra:
+     * intents differing only in extras would match one PendingIntent, so the request code keeps
+     * each instance's buttons apart, and the action keeps the three buttons of one instance apart.
+     */
+    private static PendingIntent monthAction(Context context, int appWidgetId, String action) {
+        Intent intent = new Intent(context, FourWeeksCalendarWidget.class)
+                .setAction(action)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        return PendingIntent.getBroadcast(context, appWidgetId, intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     /**
      * Rebuilds the full view tree on every call and sends it to one widget id; only preferences
-     * persist between calls. resetIfNewDay is called before month_four and year_four are read, so
-     * any change it makes to them applies to this render.
+     * persist between calls. resetIfNewDay is called with this instance's keys before its month
+     * and year are read, so any change it makes to them applies to this render.
      */
     public static void renderWidget(final Context context, final int appWidgetId) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         SharedPreferences prefs = PackageUtils.getPreferences(context);
-        resetIfNewDay(prefs, "widget_last_render_day_four", "month_four", "year_four");
+        resetIfNewDay(prefs, renderDayKey(appWidgetId), monthKey(appWidgetId),
+                yearKey(appWidgetId));
 
         // Per-profile keys are built as alias + name; without a stored alias the plain names are
         // used.
@@ -74,10 +112,10 @@
         int today = calendar.get(Calendar.DAY_OF_YEAR);
         int thisYear = calendar.get(Calendar.YEAR);
 
-        // 0-based month as in Calendar.MONTH; both keys fall back to the current month and year
-        // when missing, as after RESET_MONTH.
-        int month = prefs.getInt("month_four", calendar.get(Calendar.MONTH));
-        int year = prefs.getInt("year_four", calendar.get(Calendar.YEAR));
+        // 0-based month as in Calendar.MONTH, stored for this instance only; both keys fall back
+        // to the current month and year when missing, as after RESET_MONTH.
+        int month = prefs.getInt(monthKey(appWidgetId), calendar.get(Calendar.MONTH));
+        int year = prefs.getInt(yearKey(appWidgetId), calendar.get(Calendar.YEAR));
 
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.MONTH, month);
@@ -305,28 +343,19 @@
 
         updateViews.setViewVisibility(ViewIds.prev_month_button,
                 View.VISIBLE);
-        // The three broadcasts share request code 0 but differ in action, which makes them
-        // distinct PendingIntents. Their action strings must match those tested in onReceive.
+        // Every button broadcast names this instance, so paging moves only this widget. The
+        // action strings must match those tested in onReceive.
         updateViews.setOnClickPendingIntent(ViewIds.prev_month_button,
-                PendingIntent.getBroadcast(context, 0,
-                        new Intent(context, FourWeeksCalendarWidget.class)
-                                .setAction("com.telreno.android.fourmonthcalendarwidget.action.PREVIOUS_MONTH"),
-                        PendingIntent.FLAG_IMMUTABLE));
+                monthAction(context, appWidgetId, ACTION_PREVIOUS_MONTH));
         updateViews.setViewVisibility(ViewIds.next_month_button,
                 View.VISIBLE);
         updateViews.setOnClickPendingIntent(ViewIds.next_month_button,
-                PendingIntent.getBroadcast(context, 0,
-                        new Intent(context, FourWeeksCalendarWidget.class)
-                                .setAction("com.telreno.android.fourmonthcalendarwidget.action.NEXT_MONTH"),
-                        PendingIntent.FLAG_IMMUTABLE));
-
-        // Tapping the title sends RESET_MONTH, which clears the stored month so the current one
-        // returns.
+                monthAction(context, appWidgetId, ACTION_NEXT_MONTH));
+
+        // Tapping the title sends RESET_MONTH, which clears this instance's stored month so the
+        // current one returns.
         updateViews.setOnClickPendingIntent(ViewIds.month_label,
-                PendingIntent.getBroadcast(context, 0,
-                        new Intent(context, FourWeeksCalendarWidget.class)
-                                .setAction("com.telreno.android.fourmonthcalendarwidget.action.RESET_MONTH"),
-                PendingIntent.FLAG_IMMUTABLE));
+                monthAction(context, appWidgetId, ACTION_RESET_MONTH));
 
         updateViews.setViewVisibility(ViewIds.month_bar, View.VISIBLE);
 
@@ -344,8 +373,7 @@
     }
 
     /**
-     * Draws every placed instance, keeping them all on the shared month after a button press. A
-     * null result is ignored.
+     * Draws every placed instance, each on its own stored month. A null result is ignored.
      */
     public static void updateAllWidgets(Context context) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
@@ -359,32 +387,54 @@
     }
 
     /**
-     * Calls the base handler first, then reacts only to the three button actions; preferences are
-     * fetched separately in each branch.
+     * Calls the base handler first, then reacts only to the three button actions. Each action
+     * changes the month keys of the instance named by EXTRA_APPWIDGET_ID and redraws that
+     * instance alone; an intent without a valid id applies to every placed instance.
      */
     @Override
     public final void onReceive(Context context, Intent intent) {
         // HANDLE BUTTONS
         super.onReceive(context, intent);
         String action = intent.getAction();
-        if ("com.telreno.android.fourmonthcalendarwidget.action.PREVIOUS_MONTH".equals(action)) {
-            // Passes the last-render-day key with the month and year keys and a step of -1 to the
-            // base class's shiftMonth; NEXT_MONTH passes +1.
-            shiftMonth(PackageUtils.getPreferences(context),"widget_last_render_day_four",
-                    "month_four", "year_four", -1);
-            updateAllWidgets(context);
-        } else if ("com.telreno.android.fourmonthcalendarwidget.action.NEXT_MONTH".equals(action)) {
-            shiftMonth(PackageUtils.getPreferences(context),"widget_last_render_day_four",
-                    "month_four", "year_four", +1);
-            updateAllWidgets(context);
-        } else if ("com.telreno.android.fourmonthcalendarwidget.action.RESET_MONTH".equals(action)) {
-            // Removing both keys makes the next render fall back to the current month and year.
-            PackageUtils.getPreferences(context).edit()
-                    .remove("month_four")
-                    .remove("year_four")
-                    .apply();
-            updateAllWidgets(context);
-        }
+        if (!ACTION_PREVIOUS_MONTH.equals(action) && !ACTION_NEXT_MONTH.equals(action)
+                && !ACTION_RESET_MONTH.equals(action)) {
+            return;
+        }
+        SharedPreferences prefs = PackageUtils.getPreferences(context);
+        int[] targets = targetIds(context, intent);
+        for (int appWidgetId : targets) {
+            if (ACTION_RESET_MONTH.equals(action)) {
+                // Removing both keys makes the next render of this instance fall back to the
+                // current month and year.
+                prefs.edit()
+                        .remove(monthKey(appWidgetId))
+                        .remove(yearKey(appWidgetId))
+                        .apply();
+            } else {
+                // Passes this instance's last-render-day key with its month and year keys to the
+                // base class's shiftMonth; PREVIOUS_MONTH steps by -1 and NEXT_MONTH by +1.
+                shiftMonth(prefs, renderDayKey(appWidgetId), monthKey(appWidgetId),
+                        yearKey(appWidgetId), ACTION_NEXT_MONTH.equals(action) ? +1 : -1);
+            }
+        }
+        for (int appWidgetId : targets) {
+            renderWidget(context, appWidgetId);
+        }
+    }
+
+    /**
+     * The instance whose button sent the intent, or every placed instance when the intent carries
+     * no valid id. A null result from the manager gives no targets.
+     */
+    private static int[] targetIds(Context context, Intent intent) {
+        int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return new int[] {appWidgetId};
+        }
+        int[] appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(
+                new ComponentName(context, FourWeeksCalendarWidget.class));
+        return appWidgetIds != null ? appWidgetIds : new int[0];
     }
 
     @Override
@@ -396,4 +446,20 @@
             renderWidget(context, appWidgetId);
         }
     }
+
+    /**
+     * Drops the month, year and last-render-day keys of removed instances so no state is left
+     * behind for ids that no longer exist.
+     */
+    @Override
+    public final void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+        SharedPreferences.Editor editor = PackageUtils.getPreferences(context).edit();
+        for (int appWidgetId : appWidgetIds) {
+            editor.remove(monthKey(appWidgetId))
+                    .remove(yearKey(appWidgetId))
+                    .remove(renderDayKey(appWidgetId));
+        }
+        editor.apply();
+    }
 }
